The total above the account's order list only shows the signed movement of debits and credits inside the selected date range. For an account statement that is not enough: a user narrowing the range to one month cannot see what the account stood at before the month began or where it ends up, and has to work it out by hand from a second, wider listing. The header should also show the balance brought forward from before the start date and the resulting closing balance. Accounts with no earlier activity should look exactly as they do now.

Today resetTotal builds two almost identical SELECT SUM(t.AMOUNT) statements, one for TYPE 'Debit' and one for 'Credit'. Each is restricted to the account number, the orders-to-transactions join, the optional company filter and the date range. Each sum gets a minus sign prefixed when AccountingUtils.isIncrementA says that side does not increase the account, and the two are combined with NumberUtils.addMoney. The result is formatted with showMoneyA and written into textTop. So the header is purely the net movement between startDate and endDate, and nothing before startDate ever enters it.

That is the gap. The list is an account statement, and a statement without an opening figure is only half useful. A month with debits 100 and credits 40 on an account where debits increase shows 60, whether the account already held 300 or was empty. The closing balance, which is usually what a user looks for first, is not shown anywhere.

The missing number is cheap to get. It is the same signed debit plus credit sum, only with the date condition replaced by o.ORDER_DATE being less than startDate. Add the opening balance to the period movement and you have the closing balance. So the need is the existing calculation run a second time with a different date condition.

The present structure makes that awkward. The account, join and company conditions are spelled out three times: twice in resetTotal and once in getSql. The date range is spelled out three times too. A fourth copy for the opening sum, with its own debit and credit pair, would double the duplication. It would also invite the copies to drift apart, and the file's comments already lean on the list, the single-row lookup and the CSV export all matching. So before adding the opening sum I want the shared conditions in one place.

I will pull out three pieces. getAccountFilter returns the account number, the join and, when companyId is non-empty, both companyName conditions, without a leading WHERE. getDateRangeClause returns the ORDER_DATE range, and it takes over the comment that dates are compared as text. A private getSignedTotal takes a date condition and returns the signed debit plus credit total for it. Underneath it, getTypeSum runs one SUM query for one type and prefixes the minus sign exactly as resetTotal does now. getSignedTotal then calls addMoney on the debit and credit results in the same order as before. Both remain protected or private, and I keep getSql's name and signature. AccountTransactionList extends this class, overrides getSql and keeps its own private sqlValue. None of the new names collide with what that subclass declares, and its override of getSql is untouched.

getSql becomes the SELECT of o.*, t.AMOUNT and t.TYPE followed by WHERE, getAccountFilter() and the date range joined with AND. The old version had a guard that appended " AND " only when sql was non-empty, which was always true. Assembling the clauses directly drops that dead branch and its comment. The text differs only in whitespace: the doubled spaces around WHERE and the join, and the trailing spaces after the company condition. The conditions are the same ones, in the same order, so the adapter, getOrder and the CSV export still see the same rows.

One detail changes in the sum queries. They filtered on an unqualified TYPE; I write t.TYPE. getSql already selects t.TYPE alongside o.*, and SQLite would reject an unqualified TYPE as ambiguous if orders also had such a column. Since the current queries run, the column must come only from transactions, so qualifying it selects the same rows.

resetTotal then makes two calls. The movement is getSignedTotal(getDateRangeClause()). The opening balance is getSignedTotal with "o.ORDER_DATE<'" + startDate + "'". That uses a strict less-than so that orders dated exactly on startDate count in the period and not in the opening, matching the >= of the range. The company filter applies to both through getAccountFilter, so a company-scoped statement stays scoped when carried forward. The closing balance is addMoney(opening, movement), formatted like the other figures.

For display I want accounts that have no history before the range to look as they do today. I compare showMoneyA(opening) with showMoneyA("0"). When they are equal, the header is " " + movement + " " exactly as now. Otherwise it reads opening, then the movement with a plus or minus, then "=" and the closing balance. Comparing the formatted strings rather than parsing numbers means I rely only on showMoneyA, which the file already calls with a string. It also means an opening that rounds to zero in the money format counts as zero, which is what a user would see anyway. If showMoneyA puts a leading minus on a negative movement, I fold it into the operator so the header reads "300 - 40 = 260" rather than "300 + -40 = 260". If the formatter uses some other style for negatives, the plus form still reads correctly.

An example of what changes. Take an account where debits increase and credits do not, with debits 500 and credits 200 before startDate, and debits 100 and credits 40 inside the range. Now: the Debit query gives 100, the Credit query gives 40 and becomes -40, and the header shows 60 in the money format. After the change the movement is still 60, the opening is 500 plus -200, so 300, and the closing is 360. The header reads 300 + 60 = 360 in showMoneyA's format. Now take a newly opened account whose first transactions fall inside the range. The opening sums match nothing. Assuming getTheSumA returns a zero-like value for no rows, as the current minus-prefix logic already has to tolerate, the formatted opening equals the formatted zero. The header then shows just 60, exactly as before.

There are edge cases I keep as they are rather than fix in passing. The minus sign is still prefixed to whatever string getTheSumA returns, with the same behaviour on an empty result that the current code has. Dates are still compared as text and interpolated the same way; the opening condition inherits the same format requirement, and the moved comment says so. reportPressed and the CSV export do not use the header total, so they are unaffected. AccountTransactionList does not override resetTotal, so its header probably picks up the opening and closing figures as well. That suits it, since it presents the same account's transactions.

The class comment at the top says the header shows "their signed debit and credit total". That becomes incomplete, so I update it to mention the balance brought forward and the closing balance, and that the shared conditions now live in one place. The comment on companyId, that every query drops the company filter when it is null, stays true because every query now goes through getAccountFilter.

A test should check several things. With no transactions before startDate, textTop holds the same string as before. With earlier transactions, it shows opening, movement and closing in that order, and the closing equals opening plus movement. A transaction dated exactly on startDate counts in the movement and not in the opening. With a companyName extra, transactions of another company affect neither figure. It should also check that getSql still returns the rows the adapter lists for a given range and company, so position lookups and the CSV stay aligned with the screen.

@@ -1,6 +1,9 @@
 /*
  * Lists the orders that posted transactions to one account within the date range, joined from the
  * orders and transactions tables, and shows their signed debit and credit total above the list.
+ * When the account has transactions before the range, the header also shows the balance brought
+ * forward and the closing balance. The account, join and company conditions are built in one place
+ * and shared by the list query and every sum.
  * setup takes the list type, account number, account type and optional company from the launching
  * intent. getSql builds the one query that the adapter, the single-row lookup and the CSV export
  * all share, so their rows match. The report action reuses the loaded list.
@@ -58,56 +61,28 @@
 	
 	@Override
 	protected void resetTotal() {
-		 // Debit and Credit are summed by separate queries so each sum can be signed for the
-		 // account type before the two are added.
-		 String sql = "SELECT SUM(t.AMOUNT) FROM orders o, transactions t " + 
-                      "  WHERE t.ACCOUNT_NUMBER=" + sqlValue(accountNum) + " AND o.ORDER_NUMBER=t.ORDER_NUMBER AND TYPE='" + "Debit" + "'";
-		 
-		 if (companyId != null && companyId.length() > 0) {
-				sql = sql   +  " AND o.companyName=" + sqlValue(companyId) + " AND t.companyName=" + sqlValue(companyId) + "  ";
-		}		 
-		 
-		 // sql is never empty here, so the date range is always joined with AND.
-		 if (sql.length() > 0) {
-			 sql = sql + " AND ";
+		 // The movement within the range and the balance brought forward from before startDate
+		 // are each the signed sum of the account's debits and credits. An order dated on
+		 // startDate counts in the movement, not in the opening balance.
+		 String amount = getSignedTotal(getDateRangeClause());
+		 String opening = getSignedTotal("o.ORDER_DATE<'" + startDate + "'");
+
+		 String openingStr = NumberUtils.showMoneyA(opening);
+		 String amountStr = NumberUtils.showMoneyA(amount);
+
+		 // Without earlier transactions only the movement is shown. Otherwise the header reads
+		 // opening, then the movement with its sign, then = and the closing balance.
+		 if (openingStr.equals(NumberUtils.showMoneyA("0"))) {
+			 textTop.setText(" " + amountStr + " ");
+		 } else {
+			 String closingStr = NumberUtils.showMoneyA(NumberUtils.addMoney(opening, amount));
+			 String operator = " + ";
+			 if (amountStr.startsWith("-")) {
+				 operator = " - ";
+				 amountStr = amountStr.substring(1);
+			 }
+			 textTop.setText(" " + openingStr + operator + amountStr + " = " + closingStr + " ");
 		 }
-		     
-		 // Dates are compared as text, so startDate and endDate must use the same format as
-		 // ORDER_DATE for the range to hold.
-		 sql = sql + "o.ORDER_DATE<='" + endDate + "' AND o.ORDER_DATE>='" + startDate + "'"; 		 
-		 
-		 String amountDB = datasource.getTheSumA(sql, companyId);
-		 // When isIncrementA returns false, a minus sign is prefixed to the sum. For example,
-		 // debits 100 and credits 40 on an account where only debits increase reach addMoney as
-		 // 100 and -40.
-		 if (!AccountingUtils.isIncrementA(accountType, "Debit")) {
-			 amountDB = "-" + amountDB;
-		 }
-		 
-		 sql = "SELECT SUM(t.AMOUNT) FROM orders o, transactions t " + 
-                     "  WHERE t.ACCOUNT_NUMBER=" + sqlValue(accountNum) + " AND o.ORDER_NUMBER=t.ORDER_NUMBER AND TYPE='" + "Credit" + "'";
-		 
-		 if (companyId != null && companyId.length() > 0) {
-				sql = sql   +  " AND o.companyName=" + sqlValue(companyId) + " AND t.companyName=" + sqlValue(companyId) + "  ";
-	     }		 
-		 
-		 if (sql.length() > 0) {
-			 sql = sql + " AND ";
-		 }
-		     
-		 sql = sql + "o.ORDER_DATE<='" + endDate + "' AND o.ORDER_DATE>='" + startDate + "'"; 		 
-		 
-		 String amountCR = datasource.getTheSumA(sql, companyId);	
-		 if (!AccountingUtils.isIncrementA(accountType, "Credit")) {
-			 amountCR = "-" + amountCR;
-		 }
-
- 
-		 String amount =  NumberUtils.addMoney(amountDB, amountCR);
-		  
-		 amount = NumberUtils.showMoneyA(amount);
-		 
-		 textTop.setText(" " + amount + " ");
 	}
 
 	@Override	
@@ -172,18 +147,29 @@
 	}
 	
 	protected String getSql() {
-		String sql = "SELECT o.*, t.AMOUNT, t.TYPE FROM orders o, transactions t   WHERE t.ACCOUNT_NUMBER=" + sqlValue(accountNum) + " AND  o.ORDER_NUMBER=t.ORDER_NUMBER ";
-		 
+		return "SELECT o.*, t.AMOUNT, t.TYPE FROM orders o, transactions t WHERE " + getAccountFilter()
+				+ " AND " + getDateRangeClause();
+	}
+
+	/**
+	 * Returns the conditions every query of the list shares: the account number, the join of
+	 * orders to transactions and, when companyId is set, the company of both tables.
+	 */
+	protected String getAccountFilter() {
+		String sql = "t.ACCOUNT_NUMBER=" + sqlValue(accountNum) + " AND o.ORDER_NUMBER=t.ORDER_NUMBER";
+
 		if (companyId != null && companyId.length() > 0) {
-			sql = sql   +  " AND o.companyName=" + sqlValue(companyId) + " AND t.companyName=" + sqlValue(companyId) + "  ";
-		}
-		
-		 if (sql.length() > 0) {
-			 sql = sql + " AND ";
-		 }		 
-		     
-		 sql = sql + "o.ORDER_DATE<='" + endDate + "' AND o.ORDER_DATE>='" + startDate + "'"; 
+			sql = sql + " AND o.companyName=" + sqlValue(companyId) + " AND t.companyName=" + sqlValue(companyId);
+		}
 		return sql;
+	}
+
+	/**
+	 * Dates are compared as text, so startDate and endDate must use the same format as ORDER_DATE
+	 * for the range to hold.
+	 */
+	protected String getDateRangeClause() {
+		return "o.ORDER_DATE<='" + endDate + "' AND o.ORDER_DATE>='" + startDate + "'";
 	}
 
 	/**
@@ -192,6 +178,32 @@
 	 */
 	private static String sqlValue(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Sums the account's debits and credits that meet dateClause. Debit and Credit are summed by
+	 * separate queries so each sum can be signed for the account type before the two are added.
+	 */
+	private String getSignedTotal(String dateClause) {
+		String amountDB = getTypeSum("Debit", dateClause);
+		String amountCR = getTypeSum("Credit", dateClause);
+		return NumberUtils.addMoney(amountDB, amountCR);
+	}
+
+	/**
+	 * When isIncrementA returns false for type, a minus sign is prefixed to the sum. For example,
+	 * debits 100 and credits 40 on an account where only debits increase reach addMoney as 100
+	 * and -40.
+	 */
+	private String getTypeSum(String type, String dateClause) {
+		String sql = "SELECT SUM(t.AMOUNT) FROM orders o, transactions t WHERE " + getAccountFilter()
+				+ " AND t.TYPE='" + type + "' AND " + dateClause;
+
+		String amount = datasource.getTheSumA(sql, companyId);
+		if (!AccountingUtils.isIncrementA(accountType, type)) {
+			amount = "-" + amount;
+		}
+		return amount;
 	}
 
 	protected void setup() {
